The password-change reply handling in `save` builds two nearly identical UI callbacks, one per outcome. Both prompt the same server message and differ only in closing the screen on success. Keeping them in step is error-prone. Both outcomes should share one prompt path, with no change in behaviour.

Once the reply is decoded, `save` reads `code` and `msg`. It then branches on `zf.dy(code, 200)`. On success it writes `$login.txt`, sets `main.password` and posts a Runnable that calls `gj.ts(msg)` and then `gj.gb()`. On failure it posts a second Runnable whose body is only `gj.ts(msg)`. The two anonymous classes repeat the same boilerplate for a one-line difference. A change to how the message is shown would have to be made in both.

I plan to compute the outcome once into a final boolean, `succeeded`. The `if` keeps only the persistence work: the file write and the `main.password` update. After the branch, one Runnable prompts `msg` and calls `gj.gb()` only when `succeeded` is true. The boolean must be final, or effectively final, for the anonymous class to capture it, just as `msg` already is. I considered a small helper method for posting prompts, since the null-response and catch paths also wrap `gj.ts` in `gj.jmxc`. That would spread the change across unrelated paths, though, and the success path still needs the extra `gj.gb()`. Folding the two outcome branches together is the narrower fix. The comment above `msg` talks about "both Runnables", so it has to be reworded for the single Runnable.

Ordering stays the same. On success, the file write and the password assignment still happen on the worker thread before the UI callback is posted. On failure, nothing is written and nothing else runs. `zf.dy` is still evaluated once, just as it was in the old `if` condition. It is a plain comparison here, so this changes nothing observable. A test should pin down two cases. A 200 reply must both prompt and close the screen. Any other code must only prompt, leaving the screen open and `main.password` untouched.

Take a reply with code 200 and msg "ok". Today the success branch posts a Runnable that prompts "ok" and closes the screen. Afterwards `succeeded` is true, so the shared Runnable prompts "ok" and closes the screen. Now take code 400 with msg "wrong password". Today the else branch prompts it and leaves the screen open. Afterwards `succeeded` is false, so the shared Runnable prompts it and skips `gj.gb()`.

@@ -75,33 +75,30 @@
                     }
                     zf$json json = zf.json(back);
                     Object code = json.hq(json.json, "code");
-                    // msg is read before the code check, so the success and failure branches show
-                    // the same server field; being effectively final lets both Runnables capture
-                    // it.
+                    // msg is read before the code check, so success and failure show the same
+                    // server field; being effectively final lets the single Runnable below
+                    // capture it.
                     Object msg = json.hq(json.json, "msg");
+                    final boolean succeeded = zf.dy(code, 200);
 
-                    if (zf.dy(code, 200)) {
+                    if (succeeded) {
                         // The saved line wraps the name and new password in markers: user u1 with
                         // new password p1 gives useru1user passwordp1password.
                         wj.xrwb("$login.txt", "user" + main.user + "user password" + newPassword + "password");
                         // String.valueOf turns the Object back into a String; since onSubmitClick
                         // passes a String, the text is unchanged.
                         main.password = String.valueOf(newPassword);
-                        gj.jmxc(new Runnable() {
-                            @Override
-                            public void run() {
-                                gj.ts(msg);
+                    }
+                    gj.jmxc(new Runnable() {
+                        @Override
+                        public void run() {
+                            gj.ts(msg);
+                            // Only a successful change closes the screen.
+                            if (succeeded) {
                                 gj.gb();
                             }
-                        });
-                    } else {
-                        gj.jmxc(new Runnable() {
-                            @Override
-                            public void run() {
-                                gj.ts(msg);
-                            }
-                        });
-                    }
+                        }
+                    });
                 }catch (final Throwable e){
                     gj.jmxc(new Runnable() {
                         @Override
